The spawn command moves one target at a time. An operator who wants to send every player back to spawn, or a group chosen by a selector such as @a or @a[r=20], cannot do it in one go. The target argument only ever resolves to a single entity, so a selector that matches several players is probably refused.

The command should accept a selector that matches several entities and move every player among them to the spawn of its own world. Each player moved should get its own success message. A plain name and the no-argument form must keep working exactly as they do now.

Right now the command builds one `Entity`. With no arguments it takes the sender through `func_71521_c`. With an argument it first runs the extra permission check and then resolves `args[0]` with `func_184885_b`. After that, one check rejects anything that is not an `EntityPlayerMP` with `commands.spawn.usage`. Only then does it read the entity's world, compute the spawn position, call `func_184210_p`, send the position through `field_71135_a`, and notify with `commands.spawn.success`.

Everything after resolution assumes a single target. That is the gap. `func_184885_b` probably refuses a selector that matches more than one entity, so `/tbc:spawn @a` cannot be used to gather a server at spawn.

The plan is to resolve the argument to a list with `func_184890_c`, the list counterpart that `CommandBase` offers next to `func_184885_b`.
- For a plain name, it probably gives back the same single entity that `func_184885_b` would have found.
- For a selector, it gives back every match.
- It probably throws the same not-found error when nothing matches. This still has to be checked, but it matches how the single-entity lookup behaves.
- The no-argument path wraps the sender's player in `Collections.singletonList`. That keeps a single code path without a new import, since `Collections` and `List` are already imported.

The per-target work moves into a private helper that takes the sender and an `EntityPlayerMP`. Its body is the present block unchanged: read `field_70170_p`, return quietly on a null world, compute the position, call `func_184210_p`, send the position, and send the success message with the player's name. Keeping it as a helper avoids nesting the whole teleport inside a loop, and it makes clear that nothing about the destination changes. Each player still lands at the spawn of its own world, so a selector spanning dimensions does the sensible thing.

For non-players I considered two options. One is to reject the whole command as soon as any resolved entity is not a player. That would make `@e` selectors useless, and it punishes a harmless mixed match. Instead the loop skips non-players and records whether it saw any player. If none turned up, it throws the same `WrongUsageException` with `commands.spawn.usage` as today. A single named non-player therefore still ends with the usage error, exactly as now. The only difference in ordering is that, for a mixed list, players are moved before the check runs. The check can only fire when the list holds no player, so no teleport is ever followed by that error.

The permission logic stays where it is and runs once, before resolution. A selector is treated like a name: it still needs `canSendCommands` to pass for a player sender, or `commandSpawnOthersPermLevel` for any other sender. Tab completion still offers player names for the first argument, and `func_82358_a` still marks index 0 as a username argument. Both fit a selector argument, so neither needs to change. The file header comment describes a single target being rejected, and the class comment describes a single player being moved. They need rewording so they talk about resolved targets and skipped non-players.

Two examples.
- `/tbc:spawn Alex` with Alex online: today `func_184885_b` returns Alex, the player check passes, and Alex is moved with one success message. Afterwards the list holds only Alex, the loop moves him through the helper, and the same single message goes out.
- `/tbc:spawn @a` with three players online: today the single-entity lookup probably fails before anything moves. Afterwards all three are moved, each to their own world's spawn, and three success messages go out.

A test should cover these cases:
- The no-argument form still moves the sender.
- A named player still gives one success message.
- A name resolving to a non-player still raises the usage error.
- A selector over several players moves each of them.
- A mixed selector moves only the players and raises no error.
- A player whose world is null is skipped silently, without a message.

@@ -1,8 +1,8 @@
 /*
- * Teleports a player to the spawn point of the world they are in. With no arguments the sender
- * must be the player. With a name, the extra permission check applies before the target is
- * resolved. After the target is resolved, anything that is not an EntityPlayerMP is rejected with
- * the usage message.
+ * Teleports players to the spawn point of the world each of them is in. With no arguments the
+ * sender must be the player. With a name or selector, the extra permission check applies before
+ * the targets are resolved. After the targets are resolved, anything that is not an
+ * EntityPlayerMP is skipped, and if no player is among them the usage message is sent.
  */
 package com.ixvitor.thinkbigcore.commands;
 
@@ -23,8 +23,8 @@
 import net.minecraft.world.World;
 
 /**
- * Moves a player to the world's spawn. Naming another player also requires canSendCommands to
- * pass for a player sender.
+ * Moves one or more players to the spawn of their own world. Naming other players, by name or by
+ * selector, also requires canSendCommands to pass for a player sender.
  */
 public class CommandSpawn extends CommandBase {
 
@@ -45,35 +45,49 @@
 
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-		Entity entity;
+		List<Entity> targets;
 		if (args.length == 0) {
 			// func_71521_c resolves the sender itself as the player to move.
-			entity = func_71521_c(sender);
+			targets = Collections.<Entity>singletonList(func_71521_c(sender));
 		} else {
 			// Targeting by name requires a player sender to pass canSendCommands, and any other
 			// sender to hold commandSpawnOthersPermLevel, as well as the base permission level.
 			if (sender instanceof EntityPlayerMP ? !canSendCommands((EntityPlayerMP) sender, sender.func_184102_h()) : !sender.func_70003_b(TBCConfig.commandSpawnOthersPermLevel, func_71517_b())) {
 				throw new CommandException("commands.generic.permission", new Object[0]);
 			}
-			entity = func_184885_b(server, sender, args[0]);
+			// A name resolves to a single entity; a selector may resolve to several.
+			targets = func_184890_c(server, sender, args[0]);
 		}
 
-		// A named target that resolves to a non-player ends here with the usage error.
-		if (!(entity instanceof EntityPlayerMP)) {
+		// Targets that are not players are skipped. If no player is among them, the command ends
+		// with the usage error.
+		boolean foundPlayer = false;
+		for (Entity entity : targets) {
+			if (entity instanceof EntityPlayerMP) {
+				foundPlayer = true;
+				teleportToSpawn(sender, (EntityPlayerMP) entity);
+			}
+		}
+		if (!foundPlayer) {
 			throw new WrongUsageException("commands.spawn.usage", new Object[0]);
-		} else {
-			World world = entity.field_70170_p;
-			// With a null world, the command returns without moving anyone or sending a success
-			// message.
-			if (world != null) {
-				// Takes func_175694_M from the target's own world and passes it through
-				// func_175645_m to get the destination.
-				BlockPos spawnPos = world.func_175645_m(world.func_175694_M());
-				// func_184210_p is called on the entity before the position is sent.
-				entity.func_184210_p();
-				((EntityPlayerMP)entity).field_71135_a.func_147364_a(spawnPos.func_177958_n(), spawnPos.func_177956_o(), spawnPos.func_177952_p(), entity.field_70177_z, entity.field_70125_A);
-				func_152373_a(sender, this, "commands.spawn.success", new Object[] {entity.func_70005_c_()});
-			}
+		}
+	}
+
+	/**
+	 * Moves one player to the spawn of the world they are in and sends the success message.
+	 */
+	private void teleportToSpawn(ICommandSender sender, EntityPlayerMP player) {
+		World world = player.field_70170_p;
+		// With a null world, this player is skipped without being moved or getting a success
+		// message.
+		if (world != null) {
+			// Takes func_175694_M from the target's own world and passes it through
+			// func_175645_m to get the destination.
+			BlockPos spawnPos = world.func_175645_m(world.func_175694_M());
+			// func_184210_p is called on the player before the position is sent.
+			player.func_184210_p();
+			player.field_71135_a.func_147364_a(spawnPos.func_177958_n(), spawnPos.func_177956_o(), spawnPos.func_177952_p(), player.field_70177_z, player.field_70125_A);
+			func_152373_a(sender, this, "commands.spawn.success", new Object[] {player.func_70005_c_()});
 		}
 	}
 
